A variant's dynamic range is only available as the raw VIDEO-RANGE string, which is null when the playlist omits the attribute. The HLS specification reads an absent VIDEO-RANGE as SDR, but every caller has to remember that and compare the string itself. HlsCodecs, for example, checks for "PQ" and ignores HLG. The variant description should be able to say directly whether it is SDR, HDR, PQ or HLG, and report the effective range with the SDR default applied. The raw value and today's equality must stay as they are.

HlsRung keeps `videoRange` exactly as `fromInf` extracts it. The constructor stores whatever string it is given. `fromInf` leaves the field null when the stream-inf tag has no VIDEO-RANGE attribute, and its own doc comment says so. Nothing in the class interprets the value. A null, an explicit "SDR", "PQ" and "HLG" are all just strings, and any question about the variant's dynamic range has to be answered outside the class.

That matters because the HLS rules are not obvious from the raw value. VIDEO-RANGE is an enumerated attribute, and a missing attribute means SDR. There are two HDR transfers, PQ and HLG. From what I know of the rest of the program, HlsCodecs decides its HDR fallback by comparing `rung.videoRange` with "PQ" only. That is probably correct for its purpose, but it shows that each caller writes its own small string test. A future caller could easily forget the null-means-SDR rule or miss HLG.

The fix belongs in this class because interpreting one variant's attributes is its job. I will add three public string constants for the enumerated values "SDR", "PQ" and "HLG", so that callers and the class share one spelling. On top of those I will add instance queries. `effectiveVideoRange()` returns the raw value, or "SDR" when it is null. `isSdr()` compares the effective value with SDR. `isHdr()` is true for PQ or HLG. `isPq()` and `isHlg()` each test one transfer. I will also add a public static `isHdrRange(String)` next to the private `group` helper, because some code in the program probably handles a bare VIDEO-RANGE string before any rung exists. `isHdr()` delegates to it, so there is a single definition of what counts as HDR.

One alternative would be to normalise the value inside `fromInf`, storing "SDR" instead of null. I am rejecting it. It would change what the public `videoRange` field holds for rungs that already parse today. It would change `equals` and `hashCode` for those rungs, and it would contradict the documented promise that absent attributes stay null. HlsCodecs builds copies that pass `rung.videoRange` through unchanged, and the playlist parser builds rungs with null in that slot. Both should keep getting exactly what they get now.

So the field stays raw and the SDR default appears only through the new accessors. As a result, a rung with null and a rung with explicit "SDR" still compare unequal, even though both report `isSdr()` true. I think that is correct: equality describes what the playlist said, and the accessors describe what it means. I will note this in the accessor's comment so nobody tries to "fix" equality later.

Comparisons are exact and case-sensitive, using `String.equals` on the constants. The specification defines these values in upper case, and the existing PQ check elsewhere compares exactly too, so the new queries agree with it. An unexpected value, such as a future enumerated range or a malformed string, makes `isSdr()`, `isHdr()`, `isPq()` and `isHlg()` all return false. `effectiveVideoRange()` returns that value unchanged. I prefer this to guessing. A caller can still see the odd value through the field or through `effectiveVideoRange()`.

Take the line `#EXT-X-STREAM-INF:RESOLUTION=1920x1080,CODECS="avc1.640028"`. Today `fromInf` probably yields width 1920, height 1080 and videoRange null, and the class offers nothing else. With the new methods, the same rung reports `effectiveVideoRange()` "SDR", `isSdr()` true and `isHdr()` false. If the line also carries `VIDEO-RANGE=PQ`, the field is probably "PQ" as before, and now `isHdr()` and `isPq()` are true while `isHlg()` and `isSdr()` are false. In both cases the field, `equals`, `hashCode` (including the worked 1920x1080 figure in its comment) and `toString` come out exactly as now, because none of those methods are touched.

Beyond the new members, only comments change. The header gains a sentence saying the class also classifies the video range, with absent meaning SDR. The `fromInf` doc gets a pointer to `effectiveVideoRange()` for the default, while its statement that absent attributes stay null remains true. Callers such as HlsCodecs do not have to move to the new queries now. Migrating its "PQ" test is a separate decision, because switching it to `isHdr()` would start treating HLG the same way, and that is a behaviour change.

A test should pin down several cases. A rung built with a null range reports "SDR" from `effectiveVideoRange()` and is SDR but not HDR. Rungs with "PQ" and with "HLG" are both HDR and each matches only its own transfer query. An unknown value such as "XYZ" answers false to every query and passes through `effectiveVideoRange()`. `isHdrRange(null)` is false. A null-range rung and an explicit "SDR" rung are both SDR yet still unequal, which guards the choice to leave equality on the raw field.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one HLS variant: pixel size, codecs, supplemental codecs and video
- * range. Equality compares all five fields, and the hash combines them in a fixed order.
+ * range. Equality compares all five fields, and the hash combines them in a fixed order. The video
+ * range can also be classified as SDR, PQ or HLG, with an absent VIDEO-RANGE read as SDR per HLS.
  */
 package app.download;
 
@@ -10,6 +11,13 @@
     public final String videoRange;
     public final String supplementalCodecs;
     public final String codecs;
+
+    /** VIDEO-RANGE value for standard dynamic range; HLS assumes it when the attribute is absent. */
+    public static final String VIDEO_RANGE_SDR = "SDR";
+    /** VIDEO-RANGE value for the PQ high dynamic range transfer. */
+    public static final String VIDEO_RANGE_PQ = "PQ";
+    /** VIDEO-RANGE value for the hybrid log-gamma high dynamic range transfer. */
+    public static final String VIDEO_RANGE_HLG = "HLG";
 
     /**
      * Parameters run codecs, supplementalCodecs, videoRange, which differs from the field order;
@@ -24,9 +32,38 @@
     }
 
     /**
+     * The declared video range, or SDR when the tag carried no VIDEO-RANGE attribute. The field
+     * itself keeps the raw value, so equality still tells an absent attribute from an explicit SDR.
+     */
+    public String effectiveVideoRange() {
+        return videoRange != null ? videoRange : VIDEO_RANGE_SDR;
+    }
+
+    /** True when the range is SDR, including when VIDEO-RANGE was absent. */
+    public boolean isSdr() {
+        return VIDEO_RANGE_SDR.equals(effectiveVideoRange());
+    }
+
+    /** True when the range is PQ or HLG; unknown values count as neither SDR nor HDR. */
+    public boolean isHdr() {
+        return isHdrRange(videoRange);
+    }
+
+    /** True when the range is PQ. */
+    public boolean isPq() {
+        return VIDEO_RANGE_PQ.equals(videoRange);
+    }
+
+    /** True when the range is HLG. */
+    public boolean isHlg() {
+        return VIDEO_RANGE_HLG.equals(videoRange);
+    }
+
+    /**
      * The rung of one playlist line: null unless the line is an #EXT-X-STREAM-INF: tag with a
      * RESOLUTION; CODECS, SUPPLEMENTAL-CODECS and VIDEO-RANGE stay null when absent (the steps of
      * MappingLambda 11 and 12).
+     * Callers wanting the HLS default of SDR for an absent VIDEO-RANGE use effectiveVideoRange().
      */
     public static HlsRung fromInf(String line) {
         if (!ha.r.W(line, "#EXT-X-STREAM-INF:", false)) return null;
@@ -43,6 +80,14 @@
     private static String group(ha.j_2 pattern, String attributes) {
         cb.t_2 match = ha.j_2.a(pattern, attributes);
         return match != null ? (String) ((ha.i_2) match.s()).get(1) : null;
+    }
+
+    /**
+     * Whether a raw VIDEO-RANGE value names a high dynamic range transfer (PQ or HLG). Null means
+     * the attribute was absent, which HLS reads as SDR, so it gives false like any other value.
+     */
+    public static boolean isHdrRange(String videoRange) {
+        return VIDEO_RANGE_PQ.equals(videoRange) || VIDEO_RANGE_HLG.equals(videoRange);
     }
 
     @Override
